When reading a header block goes wrong, nothing records how far it got. A failed read surfaces as an EOFException with no word on how many lines were taken or how much of the byte budget was left. Lines with no usable name are stored silently under an empty name. Please make header reading traceable through the platform's standard logging: how each block ended, and which lines ended up nameless. It should stay silent at default log levels and must never write header text to the log. Parsed results and the exceptions callers get must not change.

The readHeaders method loops over a LineSource, passing offset to readLineStrict as the remaining budget and taking each line's length off it afterwards. A blank line ends the block and returns what the builder has gathered. Any other line goes to the builder, either split at a colon or stored under an empty name. Nothing on any of these paths leaves a trace, so the only signs of trouble are the exception itself or an odd entry in the result.

The failed read is the worst gap. An EOFException from readLineStrict probably covers two quite different situations: the peer stopped sending before the block was finished, or the remaining budget was too small for the next line. What tells them apart is the state held here, namely how many lines arrived and how much of offset was left. A nearly spent budget points one way and a barely touched one the other. That state is known in this loop at the moment of failure and is not reported by it.

The second gap is quieter. A line whose only colon is its first character is stored under an empty name with the rest as its value, and a line with no colon at all is stored whole under an empty name. Both are deliberate leniency and I want to keep them. But somebody looking at a result with a nameless entry has no way to learn which line of the block it came from or which of the two cases applied.

I use java.util.logging because it is in the standard library and needs only two imports and one static logger named after the class. The end of a block, good or bad, is one record at FINE. Each nameless line is a separate record at FINER, because a hostile or broken peer could send a great many short lines and I don't want them to drown the summary. The summary carries the nameless count anyway, so FINE alone already says whether it is worth turning the level up. Under the usual default configuration, which shows INFO and above, nothing new appears.

An alternative is to put the context into the exception by building a new EOFException with a longer message. I decide against it. Callers may look at the present message or at the exception instance, and the parser has no need to replace it. So I catch EOFException around the read, record the state, and rethrow the same object. Only that type is caught: a tracker built with an Axis source still fails its cast as it does today, and a header summary for it would only mislead, since its offset is not a budget.

The log must never hold header text, because values can carry credentials and a malformed line may be a piece of one. So I record only positions, lengths, counts and budget figures. For the same reason I do not attach the caught exception to the record, since its message could quote part of the input, and the caller receives it in any case. I say this in the comment on the method so that a later change does not quietly add the line itself.

Take offset at 1000 on entry and the lines "Host: x", "garbage" and a blank one. Today the builder gets "Host" with " x", then an empty name with "garbage", offset ends at 986 because two lines of 7 characters are taken off, and nothing is logged. With the change the builder and offset end the same. At FINER there is a record that header line 2 has no colon and was stored under an empty name with length 7, and at FINE a summary with lines=2, nameless=1, budget used=14, left=986.

Now take the same start, but let the input stop after "Host: x". Today the EOFException reaches the caller and nothing else is known. Afterwards the same exception reaches the caller, preceded by a FINE record saying the header read failed with lines=1, nameless=0, budget used=7, left=993. With so much budget left, early end of input is by far the likelier explanation.

One detail needs care: the budget lives in a field, so a tracker on which readHeaders runs twice starts the second block with a partly spent one. I therefore note offset on entry and compute the used amount from that, instead of assuming a fixed starting figure. The line count goes up only after the blank-line check, so the terminator is not counted and the number in a nameless record is the one-based position within the block. The summary is written just before buildHeaders runs, so it speaks of reading and not of building.

For compatibility, ComposeLambdaDispatcher casts an object to DragTracker, and that keeps working because the type and its public fields stay as they are; the logger and the two helpers are private. A test should attach a handler to the logger with the level at FINER and check the record counts and figures for a clean block, a block with each kind of nameless line, and a truncated one. It should also assert that the thrown exception is the very instance the source raised, and that no record contains text from the header lines.

@@ -4,12 +4,19 @@
  * the high 32 bits and y in the low 32, and reports the part beyond a threshold. With a
  * LineSource, offset is a byte budget that readHeaders spends while collecting header lines.
  * Calling the other use's method fails its cast.
+ *
+ * readHeaders reports to java.util.logging how each header block ended (FINE) and which lines were
+ * stored without a name (FINER).
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DragTracker {
+    private static final Logger LOGGER = Logger.getLogger(DragTracker.class.getName());
+
     public final Object source;
     public long offset;
 
@@ -65,16 +72,33 @@
         return Float.intBitsToFloat((int) ((Axis) source == Axis.Horizontal ? packed >> 32 : packed & 0xffffffffL));
     }
 
+    /**
+     * Reads header lines up to the blank line that ends the block. Log records carry only counts,
+     * lengths and budget figures, never header text, since values may be confidential.
+     */
     public HeaderPairs readHeaders() throws EOFException {
         SegmentBuilder builder = new SegmentBuilder(1, false);
+        // The three locals below serve the log records only. An earlier block may already have
+        // spent part of the budget, so its value on entry is noted here.
+        long startBudget = offset;
+        int lineCount = 0;
+        int namelessCount = 0;
         while (true) {
-            String line = ((LineSource) source).readLineStrict(offset);
+            String line;
+            try {
+                line = ((LineSource) source).readLineStrict(offset);
+            } catch (EOFException e) {
+                logOutcome("Header read failed", lineCount, namelessCount, startBudget);
+                throw e;
+            }
             // Each line's length is taken off the budget passed to the next read; a failed read
             // propagates EOFException.
             offset -= (long) line.length();
             if (line.length() == 0) {
+                logOutcome("Header block read", lineCount, namelessCount, startBudget);
                 return builder.buildHeaders();
             }
+            lineCount++;
             // Example: "Host: x" splits into name "Host" and value " x", keeping the space after
             // the colon.
             int index = StringUtil.indexOf(line, ':', 1, 4);
@@ -87,11 +111,36 @@
             // A line that starts with ':' and was not split above gets an empty name and the text
             // after that colon.
             if (line.charAt(0) == ':') {
+                namelessCount++;
+                logNamelessLine(lineCount, "has only a leading colon", line.length());
                 builder.addHeaderLine("", line.substring(1));
                 continue;
             }
             // A line with no colon is stored whole under an empty name.
+            namelessCount++;
+            logNamelessLine(lineCount, "has no colon", line.length());
             builder.addHeaderLine("", line);
         }
     }
+
+    /**
+     * Logs how a header block ended. The budget left helps to tell input that stopped early from a
+     * block that grew too large.
+     */
+    private void logOutcome(String outcome, int lineCount, int namelessCount, long startBudget) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + ": lines=" + lineCount + ", nameless=" + namelessCount
+                    + ", budget used=" + (startBudget - offset) + ", left=" + offset);
+        }
+    }
+
+    /**
+     * Logs a line that is stored under an empty name; lineNumber counts from 1 within the block.
+     */
+    private static void logNamelessLine(int lineNumber, String reason, int length) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Header line " + lineNumber + " " + reason
+                    + ", stored under an empty name: length=" + length);
+        }
+    }
 }
